The friends screen keeps a single static list for every instance without recording whose friends it holds. After someone views another member's friends, opening "My Friends" again can show that member's list with no request made. An instance also sizes its row updates by that shared list rather than its own rows, and an empty result leaves the previous rows in place. The screen should only ever show the shown user's friendships and ignore answers to superseded requests. A handed-in or fetched empty list should show the no-friends text. Rotation should still reuse a list it already has.

Today the activity keeps one static `mFriendships`, and its meaning shifts with whoever touched it last. `callMyFriendsActivity` and `setFriendship` put a list there for the own screen. An instance started with a user id extra sets it to null, and `updateUI` stores each non-empty fetched list in it. `onCreate` fetches only when the field is null. It never checks whose friends the list holds.

That gap produces a real wrong screen. Say user 7 is signed in and opens their own list. From a profile they then open user 9's friends through `callMyFriendsActivityForUserId`. That instance nulls the static and stores user 9's fetched list in it, say five rows. If the user then opens the own screen again from the left nav, the new instance sees a non-null list. It shows user 9's five friends under the "My Friends" title and makes no request.

The second weakness is in `updateUI`. It computes `oldCount` from the static list, not from what its own adapter holds. Two instances share the static, so one can get a fetch answer while the static holds another instance's list. Then the counts are wrong. Suppose instance A's adapter shows three rows and instance B has stored five in the static. A fetch of two rows for A then sends a change over rows 0 to 2 and a removal of three at 2, for an adapter that held three. RecyclerView does not tolerate that mismatch well.

The third weakness is empty results. A null or empty list only swaps the visibility of the two views. The kept list and the adapter stay as they were. A user whose friends drop to zero keeps stale rows behind a hidden RecyclerView, and the static still claims those rows. A list handed in empty never shows the no-friends text at all, because nothing calls `updateUI` for it.

There are also timing holes. `mLoggedInUserId` is static, so one instance's `onCreate` can overwrite the value another instance compares against in `onResume`. A back-stack instance may then miss that a different user signed in. Even when a change is noticed, the previous user's rows stay on screen until the new answer arrives. Requests are never ordered either, so a slow answer from an older request could land after a newer one and win.

I don't want to drop the static altogether. Its purpose is stated in the field comment and in how it is used: a caller hands data over before the screen opens, and a screen created again (for example on rotation) needs no new request. `FreshProcess` resets it with `setFriendship(null)`, and that must keep meaning "fetch needed". So the static stays as the last known list. Next to it I add a static owner id that says whose friends it holds. The owner is 0 for a list handed in by a caller, because at hand-off time the owner is simply "whoever is logged in when the own screen opens". Both public setters reset the owner to 0, so their signatures and meaning for callers are unchanged.

Each instance then keeps its own `mShownFriendships`, the exact list its adapter holds. In `onCreate` the screen takes a copy of the static list only when it belongs to the user shown here. A handed-in list on the own screen is adopted and stamped with the logged-in user's id. A handed-in list on another user's screen is dropped, as the old code dropped it. A list owned by anyone else is ignored and a request is made. When nobody is logged in on the own screen, the shown user id is 0, so a list stamped with a real owner is not shown to a logged-out visitor. A handed-in list is still shown while sign-in runs, as before. To settle the shown user before `initUI` builds the adapter, I read the login state first.

I considered saving the list in the instance state instead of keeping it static. I don't know that `Friendship` can be written to a bundle, and the static already carries the handoff contract. Keying it by owner is the smaller, safer fix. The string user id sent to `ApiProxy.getFriendships` is still built by the same expression, so the request itself does not change.

`mLoggedInUserId` becomes an instance field. `onResume` still compares it with the stored user id. When it differs on the own screen, I clear the shown rows at once and keep the RecyclerView visible without the no-friends text until the new list arrives. That way the previous user's friends do not linger. The adapter also learns the new logged-in id right away. On another user's screen the rows stay, because they belong to that user whoever is signed in, and the refetch only refreshes them.

Each request takes a number from an instance counter. Its success callback acts only if that number is still the latest and the activity is not finishing. If it acts, it stores the answer in the static with the owner id it was made for, then calls `handleReceivedFriendship` as before. The owner id is the logged-in id or the viewed id, both positive whenever a request can be made. So a fetched list is never mistaken for a handed-in one. Subclasses that override `handleReceivedFriendship` still get the same list object.

`updateUI` becomes two small steps. First it swaps the new list, or an empty one for null, into the instance and the adapter, with notifications sized by the instance's own old and new counts. Then it shows or hides the no-friends text based on whether the shown list is empty. The notification rules stay as they were for non-empty lists. Old 3 and new 5 still give a change on rows 0 to 3 plus two inserted at 3, and old 5 and new 2 give a change on rows 0 to 2 plus three removed at 2. The new case, old 4 and new 0, now gives four removed at 0 instead of nothing. A zero-length change notification is skipped.

With the new lines, the earlier example goes differently. The static holds user 9's five rows with owner 9. The own screen for user 7 compares 9 with 7, shows an empty list and fetches user 7's friends. In the two-instance example, instance A computes from its own three rows and sends a change on rows 0 to 2 and one removal at 2.

Several differences are visible to callers. An empty handed-in or kept list now shows the no-friends text. A screen for a user id reuses a kept list of that same user instead of always fetching. An empty fetch clears the rows. `setFriendship` and `callMyFriendsActivity` behave as before for the own screen. The header comment and the field comments describe the old shared-list behaviour, so I rewrite them to match.

A test should pin these cases down. Opening the own screen after a list for another user has been stored must make a request and show no rows from it. A handed-in list must be shown without a request on the own screen and be ignored on another user's screen. An answer arriving for a superseded request must leave the rows untouched. An empty answer after a non-empty one must leave the adapter with zero items and the no-friends text visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of friendships, either for the logged-in user or, when started with a user id
- * extra, for that user. The list is held in a static field, so a caller can hand data over with
- * callMyFriendsActivity or setFriendship before the screen opens, and then no request is made.
- * Otherwise onCreate starts from an empty list and requestUserFriendships fetches it. Each fetched
- * list goes through updateUI, which hands it to the adapter and sends change notifications sized
- * by the old and new counts.
+ * extra, for that user. The last known list is held in a static field together with the id of the
+ * user whose friends it holds, so a caller can hand data over with callMyFriendsActivity or
+ * setFriendship before the own screen opens, and a screen opened again for the same user needs no
+ * request. A screen copies that list only when it belongs to the user shown there; otherwise it
+ * starts from an empty list and requestUserFriendships fetches it. Each instance keeps the list its
+ * adapter holds, and updateUI swaps in every fetched list with change notifications sized by that
+ * instance's own old and new counts. An empty result clears the rows and shows the no-friends text.
  */
 package com.midevan.community.activity.my_friends;
 
@@ -41,16 +43,31 @@
 	private static final String USER_ID_EXTRA = "user_id";
 
 	/**
-	 * Static, so it outlives the activity and is shared by every instance; null means a fetch is
-	 * needed.
+	 * The last known list, static so it outlives the activity: either handed in by a caller or the
+	 * last fetched one. Null means a fetch is needed.
 	 */
 	private static List<Friendship> mFriendships;
-	
-	/**
-	 * Also static; onResume compares it with the stored user id to notice that a different user
-	 * has signed in.
-	 */
-	private static int mLoggedInUserId;
+
+	/**
+	 * The user whose friendships mFriendships holds, or 0 for a list handed in by a caller for the
+	 * own screen, whose owner is settled when that screen opens.
+	 */
+	private static int mFriendshipsOwnerId;
+
+	/**
+	 * The friendships this instance shows; the adapter holds the same list.
+	 */
+	private List<Friendship> mShownFriendships = new ArrayList<Friendship>();
+
+	/**
+	 * onResume compares it with the stored user id to notice that a different user has signed in.
+	 */
+	private int mLoggedInUserId;
+
+	/**
+	 * Counts requests, so that only the answer to the latest one is shown.
+	 */
+	private int mRequestCount;
 	/**
 	 * It is 0 when showing the logged-in user's own friends.
 	 */
@@ -72,6 +89,7 @@
 	 */
 	public static void callMyFriendsActivity(Activity parentActivity, List<Friendship> aFriendships) {
 		mFriendships = aFriendships;
+		mFriendshipsOwnerId = 0;
 
 		parentActivity.startActivity(new Intent(parentActivity, MyFriendsActivity.class));
 	}
@@ -85,6 +103,7 @@
 
 	public static void setFriendship(List<Friendship> aFriendships) {
 		mFriendships = aFriendships;
+		mFriendshipsOwnerId = 0;
 	}
 
 	@Override
@@ -93,8 +112,6 @@
 
 		if (getIntent().hasExtra(USER_ID_EXTRA)) {
 			mUserId = getIntent().getIntExtra(USER_ID_EXTRA, 0);
-			// Dropping any handed-in list makes onCreate fetch this user's friendships.
-			mFriendships = null;
 			setTitle(R.string.friends);
 		} else {
 			setTitle(R.string.my_friends);
@@ -103,17 +120,25 @@
 		setTheme(Utils.getCurrentTheme(this));
 		ViewUtils.setContentView(this, R.layout.community_my_friends_activity);
 
+		final boolean loggedIn = CommunitySharedPreferences.isLoggedIn(this);
+		if (loggedIn) {
+			mLoggedInUserId = Integer.parseInt(CommunitySharedPreferences.getUserId(this));
+		}
+		final boolean haveKeptList = takeKeptFriendships();
+
 		initUI();
 		
-		if (!CommunitySharedPreferences.isLoggedIn(this)) {
-			// A logged-out user is sent to sign in, and the list stays empty for now.
+		if (haveKeptList) {
+			showEmptyState(mShownFriendships.isEmpty());
+		}
+
+		if (!loggedIn) {
+			// A logged-out user is sent to sign in, and only a handed-in list is shown for now.
 			SigninActivity.callLoginActivityForResult(this, getString(R.string.must_be_logged_in_to_view_your_friends), -1);
 		} else {
-			mLoggedInUserId = Integer.parseInt(CommunitySharedPreferences.getUserId(this));
 			adapter.setLoggedInUserId(mLoggedInUserId);
 
-			if (mFriendships == null) {
-				mFriendships = new ArrayList<Friendship>();
+			if (!haveKeptList) {
 				requestUserFriendships();
 			}
 		}
@@ -131,10 +156,16 @@
 			return;
 		}
 		final int userId = Integer.parseInt(CommunitySharedPreferences.getUserId(this));
-		// Right after onCreate the ids match and nothing is fetched; they differ when a different
-		// user has signed in since then.
+		// Right after onCreate the ids match and nothing is fetched; they differ when a user, or a
+		// different user, has signed in since then.
 		if (userId != mLoggedInUserId) {
 			mLoggedInUserId = userId;
+			adapter.setLoggedInUserId(mLoggedInUserId);
+			if (mUserId == 0) {
+				// The rows on show belong to whoever was signed in before, so they go at once.
+				replaceShownFriendships(new ArrayList<Friendship>());
+				showEmptyState(false);
+			}
 			requestUserFriendships();
 		}
 	}
@@ -172,45 +203,50 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		// specify an adapter
-		adapter = new MyFriendsRecyclerAdapter(this, mLoggedInUserId, mFriendships != null ? new ArrayList<Friendship>(mFriendships) : new ArrayList<Friendship>());
+		adapter = new MyFriendsRecyclerAdapter(this, mLoggedInUserId, mShownFriendships);
 		recyclerView.setAdapter(adapter);
 
 		noFriendsTextView = (TextView) findViewById(R.id.tv_no_friends);
 	}
 
 	private void updateUI(final List<Friendship> newFriendships) {
-		// A null or empty result only switches to the no-friends text, and the kept list and the
-		// adapter are left as they were.
-		if (newFriendships == null || newFriendships.size() == 0) {
-			noFriendsTextView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+		// A null result counts as an empty one: the rows are cleared and the no-friends text shows.
+		adapter.setLoggedInUserId(mLoggedInUserId);
+		replaceShownFriendships(newFriendships != null ? newFriendships : new ArrayList<Friendship>());
+		showEmptyState(mShownFriendships.isEmpty());
+	}
+
+	private void showEmptyState(boolean empty) {
+		noFriendsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the list to the adapter, with notifications sized by this instance's own rows.
+	 */
+	private void replaceShownFriendships(final List<Friendship> newFriendships) {
+		// For example, old 3 and new 5 give a change on rows 0 to 3 plus 2 inserted at 3; old
+		// 0 and new 4 give 4 inserted at 0; old 5 and new 2 give a change on rows 0 to 2 plus
+		// 3 removed at 2; old 4 and new 0 give 4 removed at 0.
+		final int oldCount = mShownFriendships.size();
+		final int newCount = newFriendships.size();
+
+		mShownFriendships = newFriendships;
+		adapter.setFriendships(mShownFriendships);
+
+		if (newCount > oldCount) {
+			if (oldCount > 0) {
+				adapter.notifyItemRangeChanged(0, oldCount);
+				adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else {
+				adapter.notifyItemRangeInserted(0, newCount);
+			}
 		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noFriendsTextView.setVisibility(View.GONE);
-			adapter.setLoggedInUserId(mLoggedInUserId);
-
-			// For example, old 3 and new 5 give a change on rows 0 to 3 plus 2 inserted at 3; old
-			// 0 and new 4 give 4 inserted at 0; old 5 and new 2 give a change on rows 0 to 2 plus
-			// 3 removed at 2.
-			final int oldCount = mFriendships != null ? mFriendships.size() : 0;
-			final int newCount = newFriendships.size();
-
-			// The received list itself becomes the kept list and is passed to the adapter.
-			mFriendships = newFriendships;
-			adapter.setFriendships(mFriendships);
-
-			if (newCount > oldCount) {
-				if (oldCount > 0) {
-					adapter.notifyItemRangeChanged(0, oldCount);
-					adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
-				} else {
-					adapter.notifyItemRangeInserted(0, newCount);
-				}
-			} else {
+			if (newCount > 0) {
 				adapter.notifyItemRangeChanged(0, newCount);
-				if (oldCount - newCount > 0) {
-					adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
-				}
+			}
+			if (oldCount - newCount > 0) {
+				adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
 			}
 		}
 	}
@@ -222,6 +258,9 @@
 		// A viewed user's id takes priority; otherwise the stored id of the logged-in user is
 		// used.
 		final String userId = (mUserId > 0) ? mUserId + "" : CommunitySharedPreferences.getUserId(this);
+		final int ownerId = getShownUserId();
+		// Only the answer to the latest request is shown; an older one that arrives late is dropped.
+		final int requestNumber = ++mRequestCount;
 
 		new ApiAsyncTask(this) {
 
@@ -232,7 +271,13 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
-				handleReceivedFriendship((List<Friendship>) aObject);
+				if (requestNumber != mRequestCount || MyFriendsActivity.this.isFinishing()) {
+					return;
+				}
+				final List<Friendship> friendships = (List<Friendship>) aObject;
+				mFriendships = friendships != null ? friendships : new ArrayList<Friendship>();
+				mFriendshipsOwnerId = ownerId;
+				handleReceivedFriendship(friendships);
 			}
 
 		}.execute();
@@ -245,4 +290,36 @@
 		updateUI(aFriendships);
 	}
 
+	/**
+	 * @return The user whose friendships this screen shows, or 0 on the own screen while nobody is
+	 *         logged in.
+	 */
+	private int getShownUserId() {
+		return (mUserId > 0) ? mUserId : mLoggedInUserId;
+	}
+
+	/**
+	 * Copies the kept list into this screen when it belongs to the user shown here.
+	 * 
+	 * @return Whether a kept list was taken, so that no request is needed.
+	 */
+	private boolean takeKeptFriendships() {
+		if (mFriendships == null) {
+			return false;
+		}
+		final int ownerId = getShownUserId();
+		if (mFriendshipsOwnerId == 0 && mUserId == 0) {
+			// A handed-in list belongs to whoever is logged in when the own screen opens.
+			mFriendshipsOwnerId = ownerId;
+		} else if (mFriendshipsOwnerId == 0) {
+			// A handed-in list is meant for the own screen; another user's screen drops it.
+			mFriendships = null;
+			return false;
+		} else if (ownerId == 0 || mFriendshipsOwnerId != ownerId) {
+			return false;
+		}
+		mShownFriendships = new ArrayList<Friendship>(mFriendships);
+		return true;
+	}
+
 }
